Once a stamp has been placed in the stamp editor, there is no way to throw it away. The only way out is to touch outside it or let the screen commit it, and both hand it to the finish listener, so it always ends up on the picture. A user who picks the wrong stamp, or the screen when the user backs out, needs to drop the stamp being edited without committing it. The next touch should then place a fresh one. The screen also needs to be able to ask whether an uncommitted stamp is currently placed.

Today the view has only two states. While mIsFirst is true, nothing is drawn and the next touch-down places a stamp through drawStampFirst. Once a stamp is placed, mIsFirst is false and the stamp stays until drawStampOnMainEditView hands it to the listener. That happens either when the user touches outside the stamp and its handle, or when the activity calls it directly, as EditPictureActivity does. Either way the stamp goes to onFinishStampEdit. The only place that sets mIsFirst back to true is setStyle. That call also recycles and re-decodes both bitmaps, so it is the wrong tool for "forget this stamp".

What I want is a public operation on the view that discards the placed stamp, skips the listener, and re-arms first placement. I also want a query that tells the activity whether an uncommitted stamp exists. The activity can use it, for example, to decide whether a back press should discard or leave. I will not add a method to OnFinishStampEditListner. EditPictureActivity implements that interface, so a new abstract method would break it. The activity is also the one calling cancel, so it needs no callback to learn that a cancel happened.

Resetting mIsFirst is not enough on its own, because the cancel can arrive while a gesture is still running. If the user is dragging in MODE_MOVE or MODE_SCALE, the Stamps object has had strokeStart or strokeStartMutate called, or drawStampFirst on the first placement, with no matching up call yet. Probably Stamps keeps per-stroke state between those calls. Leaving a stroke open and then placing a new stamp on top of it looks fragile. So the cancel closes the open stroke with strokeUp or strokeUpMutate, whichever matches mMode, before forgetting the stamp. These are the same calls that callByActionUp makes today.

Those calls need coordinates, and a cancel has none of its own. I will record the latest touch position in two fields at the top of onTouchEvent, before the switch, and use that position to close the stroke. It is the last point the stamp was actually stroked to, so closing there leaves the stamp where the user last saw it. That does not matter much for a stamp that is being discarded anyway, but it keeps Stamps consistent.

To know whether a stroke is open, I need mMode to mean "a stroke is running" only during a gesture. At present callByActionUp leaves mMode as SCALE or MOVE after the up. A later cancel would therefore close an already closed stroke a second time. I will set mMode back to MODE_WRITE at the end of callByActionUp. For touch handling this changes nothing. No MOVE or UP arrives before the next DOWN, and every DOWN with a style assigns mMode, either to MODE_MOVE on first placement or to the hit-test result. Without a style, mMode is already MODE_WRITE, which is its initial value. After this change, MODE_SCALE or MODE_MOVE holds exactly while a stroke is open.

The cancel also sets mMode to MODE_WRITE in every case. That way the rest of a running gesture is ignored: callByActionMove and callByActionUp do nothing in that mode. The next DOWN finds mIsFirst true and places a stamp at the finger, just as after setStyle. It then calls invalidate so that onDraw, which draws only when mIsFirst is false, clears the stamp from the screen. The return value reports whether a stamp was actually discarded. If nothing is placed, the call is harmless and returns false. It never touches mStyle in that case, so it is also safe before setStyle.

Here is an example. A stamp is placed, and the user is dragging it in move mode with the last event at (120, 80). Today the activity can only commit it, so the listener receives it. With the new method, cancelling mid-drag calls strokeUp(120, 80), sets mIsFirst to true and mMode to MODE_WRITE, and returns true. A further MOVE to (130, 90) does nothing, and onDraw draws nothing. The next touch-down at (50, 60) calls drawStampFirst(50, 60) and enters move mode. Cancelling again after that drag has ended finds mMode already MODE_WRITE, so it closes nothing and only re-arms.

One odd case remains. The activity could cancel from inside onFinishStampEdit while the write branch of callByActionDown is committing. The view would then be re-armed just before drawStampFirst places the next stamp, and that stamp would not be drawn until the following touch places it again. That is unusual enough to leave as is. A cancel inside the commit callback has no clear meaning anyway.

Tests should cover several points. A cancel after placement must return true, skip the listener and leave the query false. A cancel with nothing placed must return false and make no Stamps call. A cancel mid-drag must close the stroke exactly once, with the last touch coordinates, and ignore the remaining MOVE and UP. A cancel after a completed drag must not close the stroke again. Finally, the touch after a cancel must place a new stamp rather than hit-test the old one.

I will also extend the class header comment and the mIsFirst description, which currently say that only setStyle re-arms first placement. Nothing else a caller relies on changes. setStyle, drawStampOnMainEditView, the listener interface and the touch results stay as they are.

@@ -5,7 +5,9 @@
  * first touch places the stamp. Later touches are hit-tested against the stamp's four corners to
  * pick scale, move or write mode, and move and up events are forwarded to the matching Stamps
  * calls. A touch outside both the handle and the stamp commits the current stamp via the listener
- * and starts a new one at that point.
+ * and starts a new one at that point. cancelStampEdit drops the stamp being edited without calling
+ * the listener and re-arms first placement, so the next touch-down places a fresh stamp;
+ * hasStampInEdit tells whether a placed, uncommitted stamp exists.
  */
 package jp.co.lorvevio;
 
@@ -43,10 +45,16 @@
     private int mMode = MODE_WRITE;
     private Stamps mStyle;
     /**
-     * Stays true until the first touch-down after setStyle; while true, onDraw draws nothing and
-     * drawStampOnMainEditView skips the listener.
+     * Stays true until the first touch-down after setStyle or cancelStampEdit; while true, onDraw
+     * draws nothing and drawStampOnMainEditView skips the listener.
      */
     private boolean mIsFirst = true;
+    /**
+     * Last touch position seen by onTouchEvent. cancelStampEdit uses it to close a move or scale
+     * stroke that is still open when the stamp is dropped mid-gesture.
+     */
+    private float mLastX;
+    private float mLastY;
     public OnFinishStampEditListner mOnFinishListner = null;
 
     public StampEditView(Context context, AttributeSet attrs) {
@@ -101,6 +109,8 @@
         Log.d(TAG, "onTouchEvent() start.");
         final float x = event.getX();
         final float y = event.getY();
+        mLastX = x;
+        mLastY = y;
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
             Log.d(TAG, "onTouchEvent() ACTION_DOWN start");
@@ -240,6 +250,9 @@
         }else if(mMode == MODE_MOVE){
             mStyle.strokeUp(x, y);
         }
+        // The stroke is closed now, so MODE_SCALE or MODE_MOVE only ever means an open stroke;
+        // the next DOWN sets the mode again before any MOVE or UP.
+        mMode = MODE_WRITE;
     }
     
     @Override
@@ -304,6 +317,40 @@
     }
 
     /**
+     * 編集中のスタンプを確定せずに破棄する<br>
+     * リスナーは呼ばれず、次のタッチで新しいスタンプを配置する
+     * @return 破棄したスタンプがあればtrue
+     */
+    public boolean cancelStampEdit(){
+        Log.d(TAG, "cancelStampEdit() start.");
+        boolean canceled = false;
+        if(!mIsFirst){
+            // Close a stroke left open by a gesture that is still running, so the Stamps object
+            // does not keep a half-finished move or scale.
+            if(mMode == MODE_SCALE){
+                mStyle.strokeUpMutate(mLastX, mLastY);
+            }else if(mMode == MODE_MOVE){
+                mStyle.strokeUp(mLastX, mLastY);
+            }
+            mIsFirst = true;
+            canceled = true;
+        }
+        // MODE_WRITE makes the rest of a running gesture's MOVE and UP events do nothing.
+        mMode = MODE_WRITE;
+        invalidate();
+        Log.d(TAG, "cancelStampEdit() stop.");
+        return canceled;
+    }
+
+    /**
+     * 編集中のスタンプが配置されているかどうか
+     * @return 配置済みで未確定のスタンプがあればtrue
+     */
+    public boolean hasStampInEdit(){
+        return !mIsFirst;
+    }
+
+    /**
      * リサイクルする
      */
     public void cleanUpBitmap(){
